This coroutine picks between its two actions (playing the button animation and redrawing the pattern bar) with bare 0/1 mode numbers. Every method repeats the same switch: invoke has two identical branches, and invokeSuspend calls throwOnFailure separately in each branch. Anyone reading or extending it has to work out what the numbers mean and which copies must stay in step.

Please restructure it so the two modes have readable names and each action lives in one clearly named place. What runs for any given mode must stay exactly as it is today, including how modes other than 0 and 1 are treated.

The class holds a public int `mode` and a `VibrationHandler owner`. It picks its behaviour by switching on that int in three places. `create` maps 0 to a fresh instance with mode 0 and anything else to mode 1. `invoke` casts its two arguments and then has a `switch (i)` whose two branches are character-for-character the same apart from the local variable names: create a copy, call `invokeSuspend` with `UnitValue.INSTANCE`, return that unit. `invokeSuspend` switches again. Each branch reads `SuspendState.COROUTINE_SUSPENDED` into a local that is never used, calls `DeviceUtils.throwOnFailure(obj)`, and only then does its real work: building the release, press, press animation list, or invalidating the `SecVibrationPatternBar`.

The cause is clear enough. Each method was written as a flat switch on the raw number, so anything shared got copied into every arm. Nothing tells a reader that 0 means "button animation" and every other value means "redraw the bar". They have to piece that together from `create` and the `default` arms. If a third mode were added, or the failure check changed, there would be several places to keep consistent.

I want named constants for the two modes. Inside `invokeSuspend`, the check for a failed result should run once, and the two actions should move into their own private methods. `invoke` then becomes a single straight path, because its branches never differed. I am keeping the `mode` field public and unnormalised, and I am keeping the constructor signature. Other code may construct this class with 0 or 1, or read `mode`, and normalising the field in the constructor would change what such a reader sees for an input like 5. Normalisation therefore stays where it is today, in `create`, written as one conditional expression instead of a switch.

I thought about an enum for the mode, but that would change the constructor's parameter type and the type of the public field, which breaks any caller passing an int. Two `public static final int` constants give the names without touching the shape of the API. Callers can adopt `MODE_BUTTON_ANIMATION` and `MODE_PATTERN_BAR` at their own pace, and plain 0 and 1 keep working.

Order and exceptions have to stay exactly as they are. In `invoke`, the cast of `obj` to `DialogCancelClickListener` still comes first, so passing anything else still throws a ClassCastException before any work happens. The existing comment about that stays where it is. In `invokeSuspend`, `DeviceUtils.throwOnFailure(obj)` still runs before either action, and now only once. The comment that spoke of "both branches" gets reworded to say this holds whatever the mode. The unused `SuspendState` locals go away. Each one only read an enum constant and assigned it to a variable nobody used, so dropping them changes nothing observable. The return value is still `UnitValue.INSTANCE` on every path.

The animation body moves unchanged into `playButtonAnimation`. It still takes the owner's `buttonAnimation`, adds `releaseAnimation` and then `pressAnimation` twice to an `ArrayList`, and calls `animate(animations, false, true, true)`. The comment comparing the order with `WaveformVibration.play` moves along with it as the method's doc comment. The only change is that the handler is reached as `this.owner` rather than through a local copy. The redraw becomes `redrawPatternBar`, which still casts `owner.binding.patternBar` to `SecVibrationPatternBar` and calls `invalidate()`.

Here is a concrete check with mode 0. Today, `invoke(listener, cont)` creates a copy with mode 0. That copy's `invokeSuspend` takes case 0, checks the result, and plays release, press, press. Afterwards, `create` still returns a mode 0 copy, because the conditional yields `MODE_BUTTON_ANIMATION`. The copy's `invokeSuspend` sees `mode == MODE_BUTTON_ANIMATION` and calls `playButtonAnimation`, which produces the same three-element list and the same flags.

Now take an unusual mode such as 5. Today, `create` on that instance yields mode 1, and a direct `invokeSuspend` on the original falls into `default` and redraws the bar. Afterwards, `create` still yields 1, because 5 is not `MODE_BUTTON_ANIMATION`. A direct `invokeSuspend` compares 5 against `MODE_BUTTON_ANIMATION`, takes the else branch, and redraws. The rule "only 0 animates, everything else redraws" holds on every path.

The doc comment on `create` is reworded to use the constant names. The rule it describes is the same as before: the argument is ignored, and any mode other than the button mode becomes the pattern-bar mode. The file's header comment still describes the behaviour correctly, so it stays. The `SuspendState` import may now be unused, but leaving it in place is harmless and does not affect compilation.

A test should pin down a few things. Modes 0, 1 and some other value such as 7 should each run the expected action, both through `invoke` and through a direct `invokeSuspend`. `create` should return mode 0 only for mode 0 and mode 1 otherwise. A non-listener first argument to `invoke` should still throw before anything is animated. A failing result passed to `invokeSuspend` should still throw from `throwOnFailure`, before either action touches the handler.

@@ -23,9 +23,18 @@
 import java.util.ArrayList;
 
 public final class PatternAnimationCoroutine extends SuspendLambda implements FloatingGroupCallback {
+    /** Plays the owner's button animation as release, press, press. */
+    public static final int MODE_BUTTON_ANIMATION = 0;
+    /** Redraws the owner's pattern bar; every mode other than MODE_BUTTON_ANIMATION acts as this one. */
+    public static final int MODE_PATTERN_BAR = 1;
+
     public final int mode;
     public final VibrationHandler owner;
 
+    /**
+     * The mode is stored as given; MODE_BUTTON_ANIMATION plays the button animation and any other
+     * value redraws the pattern bar.
+     */
     public PatternAnimationCoroutine(VibrationHandler vibrationHandler, Continuation continuation, int mode) {
         super(continuation);
         this.mode = mode;
@@ -33,63 +42,52 @@
     }
 
     /**
-     * The argument is ignored; only the owner, the continuation and a mode of 0 or 1 go to the
-     * copy, so any nonzero mode becomes 1.
+     * The argument is ignored; only the owner, the continuation and the normalised mode go to the
+     * copy, so any mode other than MODE_BUTTON_ANIMATION becomes MODE_PATTERN_BAR.
      */
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                return new PatternAnimationCoroutine(this.owner, continuation, 0);
-            default:
-                return new PatternAnimationCoroutine(this.owner, continuation, 1);
-        }
+        int copyMode = this.mode == MODE_BUTTON_ANIMATION ? MODE_BUTTON_ANIMATION : MODE_PATTERN_BAR;
+        return new PatternAnimationCoroutine(this.owner, continuation, copyMode);
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
         // The first argument must be a DialogCancelClickListener or the cast throws, even though
         // create does not use it.
         DialogCancelClickListener dialogCancelClickListener = (DialogCancelClickListener) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                PatternAnimationCoroutine patternAnimationCoroutine = (PatternAnimationCoroutine) create(dialogCancelClickListener, continuation);
-                UnitValue unitValue = UnitValue.INSTANCE;
-                patternAnimationCoroutine.invokeSuspend(unitValue);
-                return unitValue;
-            default:
-                PatternAnimationCoroutine patternAnimationCoroutine2 = (PatternAnimationCoroutine) create(dialogCancelClickListener, continuation);
-                UnitValue unitValue2 = UnitValue.INSTANCE;
-                patternAnimationCoroutine2.invokeSuspend(unitValue2);
-                return unitValue2;
-        }
+        PatternAnimationCoroutine patternAnimationCoroutine = (PatternAnimationCoroutine) create(dialogCancelClickListener, continuation);
+        UnitValue unitValue = UnitValue.INSTANCE;
+        patternAnimationCoroutine.invokeSuspend(unitValue);
+        return unitValue;
     }
 
     public final Object invokeSuspend(Object obj) {
-        int i = this.mode;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        VibrationHandler vibrationHandler = this.owner;
-        switch (i) {
-            case 0:
-                SuspendState suspendState = SuspendState.COROUTINE_SUSPENDED;
-                // In both branches the incoming result goes to DeviceUtils.throwOnFailure before
-                // any work is done.
-                DeviceUtils.throwOnFailure(obj);
-                ButtonAnimation buttonAnimation = vibrationHandler.buttonAnimation;
-                // The sequence is release, then press twice; WaveformVibration.play uses the
-                // reverse order with different flags.
-                ArrayList<Animation> animations = new ArrayList();
-                animations.add((Animation) buttonAnimation.releaseAnimation);
-                Animation pressAnim = (Animation) buttonAnimation.pressAnimation;
-                animations.add(pressAnim);
-                animations.add(pressAnim);
-                buttonAnimation.animate(animations, false, true, true);
-                return unitValue;
-            default:
-                SuspendState suspendState2 = SuspendState.COROUTINE_SUSPENDED;
-                DeviceUtils.throwOnFailure(obj);
-                ((SecVibrationPatternBar) vibrationHandler.binding.patternBar).invalidate();
-                return unitValue;
+        // Whatever the mode, the incoming result goes to DeviceUtils.throwOnFailure before any
+        // work is done.
+        DeviceUtils.throwOnFailure(obj);
+        if (this.mode == MODE_BUTTON_ANIMATION) {
+            playButtonAnimation();
+        } else {
+            redrawPatternBar();
         }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * The sequence is release, then press twice; WaveformVibration.play uses the reverse order
+     * with different flags.
+     */
+    private void playButtonAnimation() {
+        ButtonAnimation buttonAnimation = this.owner.buttonAnimation;
+        ArrayList<Animation> animations = new ArrayList();
+        animations.add((Animation) buttonAnimation.releaseAnimation);
+        Animation pressAnim = (Animation) buttonAnimation.pressAnimation;
+        animations.add(pressAnim);
+        animations.add(pressAnim);
+        buttonAnimation.animate(animations, false, true, true);
+    }
+
+    private void redrawPatternBar() {
+        ((SecVibrationPatternBar) this.owner.binding.patternBar).invalidate();
     }
 }
